Registration can leave the screen hanging with no answer. When the server answers a registration request with a result code other than 1, 2 or 4, the presenter tells the view nothing: no success and no failure. The register screen then has no signal to stop waiting or to let the user try again. Every registration response should end in exactly one success or failure callback. Unknown codes should be reported as failures carrying the server's message. Codes 1, 2 and 4 should behave exactly as they do now.

The register method hands the phone, code, password and gender to bindMobile along with a callback. That callback reads the result code and checks three values in a chain. Code 1 calls onRegisterSuccess with the server message. Code 2 calls onRegisterFailure with the server message. Code 4 calls onRegisterFailure with an empty string. The chain has no final else. Any other code falls out of the if/else-if chain and nothing reaches the view. The comment above the chain even says so: "Any other code produces no callback."

That silence is the weakness. The screen that starts a registration is probably waiting for one of the two callbacks, to hide a progress state or unlock the submit action. With no callback, it stays in whatever state it was in when the request went out. The server is free to use more codes than these three, for an expired code or a rate limit, and every one of them becomes a dead end today. sendCode does not have this problem. Its check is a plain if/else on code 1, so every response there already produces exactly one callback. The register path is the odd one out.

I want every register response to produce exactly one callback, and the existing three cases to stay as they are. The natural shape is this: code 1 succeeds, code 4 fails with an empty message, and everything else fails with the server's message. Code 2 already fails with the server message, so it fits in that general branch and keeps the same visible result. The only new behaviour is for codes that were silent before. They now produce onRegisterFailure carrying getMessage().

I thought about adding a separate branch for code 2 and an extra final else with some fixed text. Fixed text would be a string the presenter invents, and the view already shows whatever the server sends for code 2. Passing the server message along for unknown codes follows that same pattern and adds no wording of my own. I also thought about passing an empty string for unknown codes, like code 4 does. But that would hide whatever explanation the server gave. I don't know what code 4's empty message is meant to stand for, so I leave that case alone and don't copy it.

The branching is also easier to read outside the anonymous Consumer. I'll move it into a private method that receives the ApiResponse, checks view once at the top, and then dispatches. That drops the three repeated view != null checks. The release contract stays the same: once release() has nulled the view, a late response still reaches no callback. Two named constants for codes 1 and 4 make the special cases readable in that method. I leave sendCode's own literal 1 as it is, because its logic is already correct and this change is only about registration.

A few edge cases. A code of 0 or a negative code now lands in the failure branch, which is what I want. Any response that isn't explicitly a success should not be reported as one. If getMessage() returns null for an unknown code, the view gets null, which is exactly what code 2 already passes in that situation. I am not changing that. The order of the checks doesn't matter for correctness, since the codes are exclusive. I check success first so the common path reads first.

Some examples. With code 3 and message "busy", the present lines call nothing on the view. The new lines call onRegisterFailure("busy"). With code 2 and message "wrong code", both versions call onRegisterFailure("wrong code"). With code 4 and message "abc", both call onRegisterFailure(""). With code 1 and message "ok", both call onRegisterSuccess("ok").

Callers see no signature change. register, sendCode and release keep their parameters. The activity keeps constructing the presenter with the application context and itself, and keeps calling register with the application's plid as gender. The only difference it can notice is the new failure callback for codes other than 1, 2 and 4. The comment about "no callback" becomes false, so I replace it with a description of the new mapping. The class header also gets a sentence saying registration always ends in one callback while the view is attached.

A test should stub bindMobile to deliver responses with codes 1, 2, 3 and 4 and check the callback each one produces. Code 1 should produce exactly one success. Codes 2 and 3 should each produce a failure carrying the server message. Code 4 should produce a failure with an empty string. A further case should call release() before the response arrives and confirm that no view method is called.

@@ -1,6 +1,7 @@
 /*
  * Sends verification-code and registration requests through UserRepository and reports the results
- * to the view. The stored Context is passed on to bindMobile. release() nulls the view, so
+ * to the view. The stored Context is passed on to bindMobile. Every registration response ends in
+ * exactly one success or failure callback while the view is attached. release() nulls the view, so
  * responses that arrive later are dropped, and frees the repository.
  */
 package com.ellano.app.register;
@@ -18,6 +19,11 @@
     private Context context;
     private RegisterContract.View2 view;
     private UserRepository model;
+
+    /** Registration result code reported as success. */
+    private static final int CODE_SUCCESS = 1;
+    /** Registration result code reported as failure with an empty message. */
+    private static final int CODE_FAILURE_NO_MESSAGE = 4;
 
     public RegisterPresenter(Context context, RegisterContract.View2 view) {
         this.view = view;
@@ -54,22 +60,27 @@
         model.bindMobile(context,phone,code,password,gender,new io.reactivex.functions.Consumer<ApiResponse<String>>() {
             @Override
             public void accept(ApiResponse<String> apiResponse) {
-                // Only codes 1, 2 and 4 reach the view: 1 succeeds, 2 fails with the server
-                // message, and 4 fails with an empty message. Any other code produces no callback.
-                if(apiResponse.getCode() == 1){
-                    if(view != null){
-                        view.onRegisterSuccess(apiResponse.getMessage());
-                    }
-                }else if(apiResponse.getCode() == 2){
-                    if(view != null){
-                        view.onRegisterFailure(apiResponse.getMessage());
-                    }
-                }else if(apiResponse.getCode() == 4){
-                    if(view != null){
-                        view.onRegisterFailure("");
-                    }
-                }
+                deliverRegisterResult(apiResponse);
             }
         });
     }
+
+    /**
+     * Maps a bindMobile response to exactly one view callback: 1 succeeds, 4 fails with an empty
+     * message, and every other code (2 included) fails with the server message, so the view is
+     * never left waiting.
+     */
+    private void deliverRegisterResult(ApiResponse<String> apiResponse) {
+        if(view == null){
+            return;
+        }
+        int code = apiResponse.getCode();
+        if(code == CODE_SUCCESS){
+            view.onRegisterSuccess(apiResponse.getMessage());
+        }else if(code == CODE_FAILURE_NO_MESSAGE){
+            view.onRegisterFailure("");
+        }else {
+            view.onRegisterFailure(apiResponse.getMessage());
+        }
+    }
 }
